The tests that plant values into game fields by reflection each repeat the same lookup-and-open steps, and the level field is the only one written without being opened first. Field writes should go through one shared path, so every planted field is handled the same way.

Two tests write into private or engine fields directly. The party test looks up the scene's "elapsed" field, calls setAccessible and then setInt to plant 600000 before the second turn. The odd-one-out test looks up GameEngine's "selectedLevel" through the scene's class loader and the scene's "exercise" field, then opens "exercise" and the "nextRound" method. That is the same two-step pattern written three times. It is also uneven: "selectedLevel" is never made accessible, so that write works only while the engine field stays accessible from the test. Since GameEngine is loaded through the scene's class loader, package-private access would probably not be enough there either.

I want a small helper next to engine and table that takes a class and a field name, opens the declared field and returns it. Both tests then call it for every field they write. I am not changing Phone.field, which reads values and is used across the file for checks. The tests need a Field object so they can call setInt repeatedly, as the 1000-round loop does for level and exercise, so a read helper would not fit. The method handle for "nextRound" is a Method, not a Field, so it keeps its own setAccessible call.

For "elapsed" and "exercise" nothing changes. Each is still the declared field, opened before use, and the party test still writes 600000 while the odd-one-out loop still writes round % 5 and 9. For "selectedLevel", round 0 still sets level 0 and round 4 sets level 4. The only difference is that the field is now opened first, which is harmless if it is already public. The helper declares throws Exception, and both callers already declare Exception or Throwable.

All asserts stay as they are. The party test still checks phase 4 at handover, the summed scores, phase 5 and that elapsed falls below 600000. The odd-one-out loop still checks that a single non-divisible option is the answer for every d from 2 to 4 + round % 5. The comment about planting elapsed stays true as written.

@@ -33,6 +33,13 @@
 
     static int[][] table(String name) {
         return (int[][]) Phone.engine(name);
+    }
+
+    /** A declared field of the given class, opened so a test can plant values in it. */
+    static Field writable(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -160,8 +167,7 @@
         Phone.keys("F");
         Phone.play("R");
         assertEquals("handover", 4, Phone.number(scene, "phase"));
-        Field elapsed = scene.getClass().getDeclaredField("elapsed");
-        elapsed.setAccessible(true);
+        Field elapsed = writable(scene.getClass(), "elapsed");
         // A large elapsed value is planted before the second turn to prove that HANDOVER resets
         // the clock.
         elapsed.setInt(scene, 600000);
@@ -184,10 +190,9 @@
         Phone.keys("FFUF");
         Phone.waitFor(Phone::inScene);
         Object scene = Phone.screen();
-        Field level = scene.getClass().getClassLoader().loadClass("GameEngine").getDeclaredField("selectedLevel");
-        Field exercise = scene.getClass().getDeclaredField("exercise");
+        Field level = writable(scene.getClass().getClassLoader().loadClass("GameEngine"), "selectedLevel");
+        Field exercise = writable(scene.getClass(), "exercise");
         Method method = scene.getClass().getDeclaredMethod("nextRound");
-        exercise.setAccessible(true);
         method.setAccessible(true);
         MethodHandle nextRound = MethodHandles.lookup().unreflect(method);
         // nextRound only writes into this same array, so the reference obtained once sees every
